The welcome login tests can take the app offline, but they never bring it back. The offline steps (clear the active network, send the connectivity broadcast, idle) are written inline in one test. That test stops right after the no-internet toast, so nothing shows that logging in works again once the connection returns.

Dropping and restoring the network should be a reusable step for any test, not only the login form. The tests should cover recovery: a login or password-recovery request tried offline must succeed with the same input once the network is back.

Today the only offline coverage sits at the end of loginProblemsAreShown. It casts the connectivity service to ConnectivityManager and sets its active network info to null through the shadow. It then sends a CONNECTIVITY_ACTION broadcast and idles the main looper so the app notices. A log-in tap afterwards checks that the no-internet toast is the latest toast and that the screen is not finishing. There the test ends.

That leaves two gaps. First, the sequence is inline, so another test that wants the app offline has to copy three lines and the comment explaining them. The other login-based tests in the program, in the main-screen packages, reach the app only through register, openLoginForm and logIn. Second, the sequence only goes one way. Nothing restores the network, and no test shows that a screen which has seen itself offline recovers.

A plausible regression is a connectivity flag that is set on the broadcast and never cleared. Every later tap would then show the no-internet toast again, and the present test would still pass.

The natural way to restore the network is to remember what was active before clearing it. I could build a fresh NetworkInfo through a Robolectric shadow factory, but those factory signatures have changed between Robolectric versions, and I would be inventing a network type the app never saw.

Reading getActiveNetworkInfo from the real ConnectivityManager before setting null, and handing that same object back later, needs nothing beyond what the file already touches. So the new offline helper returns the previously active NetworkInfo. The online helper sets it back as the active network and sends the same CONNECTIVITY_ACTION broadcast. Both idle the main looper so the app has processed the change before the caller goes on.

I want both helpers to take a plain Context rather than a WelcomeActivity_. Both getSystemService and sendBroadcast live on Context, so tests on the main screen can use the helpers too. The helpers are public static like the others, and they become part of the shared toolkit the class comment describes. That comment needs to name them and say that no network can now be followed by its return.

The offline helper asserts that the network it read was non-null. If a test calls it twice in a row, the second call would read null. goOnline would then "restore" null and silently leave the app offline, which would look like an app bug. Failing early at the second goOffline points at the real mistake. Under default Robolectric connectivity there is an active network, so the first call passes that check. I still need to confirm that this holds in this runner's configuration, but nothing in the file changes connectivity anywhere else.

In loginProblemsAreShown the inline lines become a call to the offline helper, and the existing checks stay as they are. The no-internet toast is still asserted right after the tap with no wait, and the screen still must not be finishing.

I add one check there. Just as the wrong-password case asserts the Log in button is enabled again, the offline case asserts the button stays enabled. A login refused before anything is sent should not lock the form.

Then the test continues. It restores the network, logs in again with "other@example.com" and "secret", waits on isFinishing, and expects MainActivity_ as the next started activity.

Consider that input under the present lines. After the offline tap, the latest toast text equals text_no_internet, isFinishing is false, and the test ends. Nobody learns whether a second attempt would work. Under the new lines the same screen and the same credentials go on to finish the welcome screen and start MainActivity_. A stuck offline flag would fail on the await instead of passing quietly.

The existing test reaches offline only after a "Wrong credentials" failure, which mixes two conditions. So I add a separate case, aLoginTriedOfflineGoesThroughOnceTheNetworkReturns. It registers "patient@example.com" with "secret", opens the form, and goes offline before the first tap.

Right after the tap it checks three things: the latest toast is the no-internet text, getNextStartedActivity is null, and the Log in button is still enabled. No earlier toast exists in that test, so the toast assertion cannot pass on a leftover. The null next activity is the closest this file can come to "nothing is sent" without inspecting the backend.

After the network returns, the test only clicks bLogin again without retyping. This pins down that the form keeps what was typed and the app re-reads connectivity on the tap. It then expects the welcome screen to finish into MainActivity_.

Password recovery is the other request on this screen that goes to the backend, and forgotPasswordSendsTheRecoveryRequest only covers it online. The new forgotPasswordWaitsForTheNetwork case opens the recovery view the same way: it clicks bForgotPassword, idles, and searches from the root view of etRecoveryEmail. It fills in "offline@example.com", goes offline, and taps bSend.

I expect the same no-internet toast the login form shows. I also expect that tvRecoveryState does not read text_recovery_sent. That second check is written as a negated contentEquals, so it holds whether the state text is empty or shows something else.

Back online, a second bSend tap must end in text_recovery_sent, awaited with TestHost.await exactly as the existing recovery test does. If recovery handles offline differently from login, this case is where it shows. That is what I want it to pin down.

Edge cases: each new test registers its own e-mail address, so they do not collide with the accounts of other tests on the shared backend, which runs once for the class.

The helpers idle the main looper after the broadcast, so callers need no extra idle. The offline login assertions rely on that, since they run with no wait.

register, openLoginForm, loginForm and logIn keep their signatures and behaviour. The other tests that call them compile and work as before.

The only new import is android.net.NetworkInfo, next to the other android.net imports. Everything else the helpers call, such as Context, ConnectivityManager, Intent, Looper and shadowOf, is already imported and used in the same way in this file.

@@ -1,10 +1,11 @@
 /*
  * Tests logging in on the welcome screen against the BackendServer, started once for the class. It
  * covers e-mail and password, the Strava browser redirect, Facebook with a known and an unknown
- * token, wrong credentials and no network, password recovery, Back handling and app start-up. The
- * static helpers are also used by RegistrationTest. register creates accounts directly over HTTP,
- * openLoginForm brings up the login form once the API context is loaded, loginForm finds that
- * form's view, and logIn fills and submits it. Outcomes are read from the next started activity,
+ * token, wrong credentials, no network and its return, password recovery, Back handling and app
+ * start-up. The static helpers are also used by RegistrationTest. register creates accounts
+ * directly over HTTP, openLoginForm brings up the login form once the API context is loaded,
+ * loginForm finds that form's view, and logIn fills and submits it. goOffline and goOnline drop
+ * and restore the active network from any context. Outcomes are read from the next started activity,
  * toasts, the shown fragment and enabled buttons.
  */
 package com.valberex.architecture.activity.welcome;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,30 @@
         form.findViewById(R.id.bLogin).performClick();
     }
 
+    /**
+     * Takes the app offline and returns the network that was active, for goOnline to restore.
+     * Idles afterwards, so callers can tap right away.
+     */
+    public static NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Going offline twice would leave goOnline nothing to restore.
+        assertTrue(network != null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no active network set, the connectivity broadcast makes the app see itself offline;
+        // idling delivers it.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return network;
+    }
+
+    /** Brings back the network that goOffline returned and lets the app see it. */
+    public static void goOnline(Context context, NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logInWithEmailOpensTheMainScreen() throws Exception {
         register("rider@example.com", "secret");
@@ -181,16 +207,39 @@
         assertTrue(loginForm(welcome).findViewById(R.id.bLogin).isEnabled());
 
         // Offline, nothing is sent.
-        shadowOf((ConnectivityManager) welcome.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network set, the connectivity broadcast makes the app see itself offline;
-        // idling delivers it.
-        welcome.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        NetworkInfo network = goOffline(welcome);
         logIn(welcome, "other@example.com", "secret");
         // The no-internet toast is there right after the tap, with no wait, and the screen stays
-        // open.
+        // open with the Log in button usable.
         assertEquals(welcome.getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(!welcome.isFinishing());
+        assertTrue(loginForm(welcome).findViewById(R.id.bLogin).isEnabled());
+
+        // Back online, the same form logs in with the right password.
+        goOnline(welcome, network);
+        logIn(welcome, "other@example.com", "secret");
+        TestHost.await(welcome::isFinishing);
+        assertEquals(MainActivity_.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoginTriedOfflineGoesThroughOnceTheNetworkReturns() throws Exception {
+        register("patient@example.com", "secret");
+        WelcomeActivity_ welcome = openLoginForm();
+        NetworkInfo network = goOffline(welcome);
+        logIn(welcome, "patient@example.com", "secret");
+        // Offline the tap only shows the no-internet toast; no activity is started and the form
+        // stays usable.
+        assertEquals(welcome.getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertTrue(loginForm(welcome).findViewById(R.id.bLogin).isEnabled());
+
+        // Once the network is back, tapping Log in again on the filled-in form opens the main
+        // screen without reopening the welcome screen.
+        goOnline(welcome, network);
+        loginForm(welcome).findViewById(R.id.bLogin).performClick();
+        TestHost.await(welcome::isFinishing);
+        assertEquals(MainActivity_.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -216,6 +265,28 @@
     }
 
     @Test
+    public void forgotPasswordWaitsForTheNetwork() throws Exception {
+        register("offline@example.com", "secret");
+        WelcomeActivity_ welcome = openLoginForm();
+        loginForm(welcome).findViewById(R.id.bForgotPassword).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View recovery = loginForm(welcome).findViewById(R.id.etRecoveryEmail).getRootView();
+        ((EditText) recovery.findViewById(R.id.etRecoveryEmail)).setText("offline@example.com");
+        TextView state = recovery.findViewById(R.id.tvRecoveryState);
+
+        // Offline, Send shows the no-internet toast and the state never claims the mail was sent.
+        NetworkInfo network = goOffline(welcome);
+        recovery.findViewById(R.id.bSend).performClick();
+        assertEquals(welcome.getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(!welcome.getString(R.string.text_recovery_sent).contentEquals(state.getText()));
+
+        // Back online, sending again reaches the backend and shows the recovery-sent string.
+        goOnline(welcome, network);
+        recovery.findViewById(R.id.bSend).performClick();
+        TestHost.await(() -> welcome.getString(R.string.text_recovery_sent).contentEquals(state.getText()));
+    }
+
+    @Test
     public void theAppStartsThroughItsManifestAndLoadsTheApiContext() throws Exception {
         // The application instance is the generated class, with "en" as the default language.
         assertTrue(RuntimeEnvironment.getApplication() instanceof AmplerApplication_);
